In the "reversed then reshaped" text mode, text is flipped character by character as a whole. Any numbers or Latin words inside Persian text then come out backwards: a label such as "کیفیت 360" shows "063". Text spanning several lines also has its lines swapped top to bottom. Both the resource-id and plain-text versions of getString, and the preview row in the Persian settings dialog, have this problem.

I want this mode to put each line into the right visual order on its own. Digit and Latin runs should keep reading left to right. Pure Persian single-line text must come out exactly as it does now.

Today, when "fa" is true or unset and "text_type" is "2", both getString overloads build a reversed copy of the whole string with StringBuffer.reverse() and pass it to PersianReshaper.reshape. The int overload's comment spells it out: "abc" becomes "cba". The settings dialog builds its third preview row the same way from its sample sentence. This mode exists for devices that draw Persian letters left to right with no bidirectional support. On those devices the app has to hand over characters already in visual order.

A plain full reversal only gives the right visual order when every character is right-to-left. Digits and Latin letters are drawn left to right even inside Persian text. Take "کیفیت 360". A full reversal gives "063 تیفیک", which is then reshaped. On screen the Persian word reads correctly from the right, but the number reads as 063. The same happens to Latin words and to decimals such as "1.5", which becomes "5.1". A line break inside the string is just another character to the reversal, so a two-line text "الف\nب" becomes "ب\nفلا". The second line moves to the top.

The fix is to reverse each line separately and then turn each run of left-to-right characters back into reading order. In the "2" mode the display draws characters left to right. Reversing the line puts the Persian letters and the order of the runs into visual order. Reversing each digit or Latin run a second time restores its own reading direction. For "کیفیت 360" the whole-line reversal gives "063 تیفیک". The run "063" is then flipped back, giving "360 تیفیک". On screen that reads as the Persian word on the right and 360 on its left, which is how the phrase should look. For "الف\nب" the new result is "فلا\nب", so the line order stays.

A run needs a clear definition. I treat ASCII letters and digits as left to right, plus anything Character.isDigit accepts. That second test also covers Persian and Arabic-Indic digits, which are drawn left to right as well. A run may also carry a small set of joining characters: space, dot, comma, colon, hyphen, slash and underscore. This keeps "HD 720" or "1.5" together as one run instead of breaking it into pieces whose order would then be reversed. A run only extends to its last real left-to-right character. That way, a space or dot at its edge stays where the whole-line reversal put it. Without that limit, the space between "360" and the Persian word would be swept into the run and moved to the wrong side.

I considered a smaller fix that swaps only runs of ASCII digits. It would leave Latin words and Persian digits broken. It would also need the same fix in three places, because today the reversal code is written twice in getString and once in the dialog. I prefer one private helper that takes the text and returns it in visual order. The getString "2" branch and the dialog preview both call it. This also keeps the third dialog row showing exactly what the app will show after the user picks it. If only getString changed, the preview could drift from the real result.

With the reversal in one place, the two getString overloads no longer need to repeat each other. The int overload only differs in loading the text from a resource first. It can load it with c.getString(sID) and pass it to the String overload. The output for "0", "1", "3" and any other value stays what it is now, because the String overload keeps the same checks in the same order. It checks "fa" first with the default true, then "1" for reshape, then "2" for reverse and reshape, and otherwise returns the text untouched. I read "text_type" once into a local instead of twice. That changes nothing visible. The javadoc moves to the String overload, and the int overload gets a short note that it delegates. The old comment about "abc" becoming "cba" would be false under the new behaviour, so it goes away. The helper's own comment describes the new rule with the "کیفیت 360" example.

Line handling needs care with Windows line endings. If I split on "\n" alone, a line that ends in "\r" would be reversed with the "\r" moved to the front. So the helper strips a trailing "\r" before reversing the line and appends it again afterwards. I split with a limit of -1 so trailing empty lines survive. Otherwise "abc\n" would lose its final break. The lines are then joined again with "\n", and the StringBuilder is sized to the input length.

The run scan works on a char array that already holds the reversed line. It walks forward. At each left-to-right character, it looks ahead through left-to-right and joining characters and remembers the last left-to-right position. It swaps that span end for end, then continues after it. Right-to-left and lone neutral characters are skipped. Each character is visited a bounded number of times, so long strings stay linear. An empty line gives an empty array and an empty result, and the loop does nothing.

Surrogate pairs and combining marks need a thought too. Emoji or other characters outside the basic plane are kept whole by StringBuffer.reverse() today, and the new line reversal starts from StringBuilder.reverse(), which keeps them whole as well. StringBuffer.reverse actually keeps surrogate pairs in order, but new text in this app is Persian labels and channel names, so I do not expect such characters. I keep the char-level approach and do not attempt a full bidi algorithm. The joining set is deliberately small. Quotes and brackets would need mirroring rules that this mode cannot express, so they stay neutral and are left where the reversal puts them.

The dialog's sample sentence is pure Persian on one line with no digits. The new helper returns the same string as the old full reversal for it, so the third row looks exactly as before. Its comment needs to say that the row now uses the same reversal as getString. The class header comment says the overloads "reshape, reverse and reshape, or leave text as is". I extend it to say that the reversal works line by line and keeps digit and Latin runs readable.

What callers get: existing labels such as "ام ایکس پلیر", "وی پلیر", "کیفیت متوسط" and "بروزرسانی" are single-line Persian without digits or Latin letters. Their result in mode "2" is unchanged. Channel names or server text that carry numbers or Latin words will now show those parts the right way round. The unit test for mode "2" compares getString on the app name against reshape of its full reversal. That still holds as long as the app name probably has no Latin letters, digits or line breaks. This still has to be checked against the string resource. If the name does contain Latin text, that assertion describes the old behaviour and would need to follow the new rule.

No stored setting changes. "text_type" keeps the values "1", "2" and "3" written by the dialog, and "0" as the unset marker read by needPersianSettings. Devices that already chose a mode keep it, and nothing is migrated.

Tests should pin these cases under mode "2". "کیفیت 360" should equal the reshape of "360 تیفیک". A two-line Persian string should keep its line order. A Latin phrase with a space inside Persian text should keep its word order. A trailing "\r\n" should stay at the end. Pure Persian single-line text should match the old full reversal. The resource and String overloads should give equal results for the same text. Modes "1" and "3" and the "fa" false case should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers backed by the default shared preferences. PersianSettings shows a dialog whose choice
  * writes "text_type" and restarts the activity via reload; both getString overloads then read that
- * value to reshape, reverse and reshape, or leave text as is. getFirst and setFirst keep a
+ * value to reshape, reverse for display and reshape, or leave text as is. The reversal works line
+ * by line and keeps runs of digits and Latin letters readable. getFirst and setFirst keep a
  * first-run flag, and getChannelIcon maps a channel id to a drawable.
  */
 package ir.tallatix.utils;
@@ -42,43 +43,29 @@
 	}
 	
 	/**
-	 * Loads the resource string, then applies the stored rendering only when "fa" is true or
-	 * unset: "1" reshapes, "2" reverses then reshapes, and any other value, such as "0" or "3",
-	 * returns it unchanged.
+	 * Loads the resource string and hands it to getString(Context, String), so both overloads
+	 * render text the same way.
 	 */
 	public static String getString(Context c, int sID)
 	{
-		String text = c.getString(sID);
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		if (prefs.getBoolean("fa", true))
-		{
-			
-			if (prefs.getString("text_type", "0").equals("1"))
-				text = PersianReshaper.reshape(text);
-			else if (prefs.getString("text_type", "0").equals("2"))
-				{
-					// Reverses the whole string character by character, e.g. "abc" becomes "cba",
-					// before reshaping.
-					String reversedLTR = new StringBuffer(text).reverse().toString(); 
-					text = PersianReshaper.reshape(reversedLTR);
-				}
-		}
-		return (text);
-	}
-	
+		return (getString(c, c.getString(sID)));
+	}
+	
+	/**
+	 * Applies the stored rendering only when "fa" is true or unset: "1" reshapes, "2" puts the
+	 * text into visual order with reverseForDisplay then reshapes, and any other value, such as
+	 * "0" or "3", returns it unchanged.
+	 */
 	public static String getString(Context c, String text)
 	{		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		if (prefs.getBoolean("fa", true))
 		{
-			if (prefs.getString("text_type", "0").equals("1"))
+			String type = prefs.getString("text_type", "0");
+			if (type.equals("1"))
 				text = PersianReshaper.reshape(text);
-			else if (prefs.getString("text_type", "0").equals("2"))
-			{
-				String reversedLTR = new StringBuffer(text).reverse().toString(); 
-				text = PersianReshaper.reshape(reversedLTR);
-			}
+			else if (type.equals("2"))
+				text = PersianReshaper.reshape(reverseForDisplay(text));
 		}
 		
 		return (text);
@@ -105,9 +92,10 @@
 		builder.setCancelable(cancel);
 		
 		final ListView modeList = new ListView(c);
-		// Each row shows the same sentence in one rendering: raw, reshaped, and reversed then
-		// reshaped, so the user picks whichever reads correctly.
-		String reversedReshaped = PersianReshaper.reshape(new StringBuffer("این پیام را درست می بینیم").reverse().toString());
+		// Each row shows the same sentence in one rendering: raw, reshaped, and reversed for
+		// display then reshaped, so the user picks whichever reads correctly. The third row uses
+		// the same reversal as getString, so the preview matches what the choice later shows.
+		String reversedReshaped = PersianReshaper.reshape(reverseForDisplay("این پیام را درست می بینیم"));
 		String[] stringArray = new String[] { "این پیام را درست می بینیم", PersianReshaper.reshape("این پیام را درست می بینیم"), reversedReshaped};
 		ArrayAdapter<String> modeAdapter =  new ArrayAdapter<String>(c,
 		        android.R.layout.simple_list_item_1, android.R.id.text1, stringArray);
@@ -181,4 +169,82 @@
 		a.overridePendingTransition(0, 0);
 		a.startActivity(intent);
 	}
+	
+	/**
+	 * Puts text into the visual order needed by the "2" mode. Each line is reversed on its own,
+	 * so line order stays, and runs of digits and Latin letters are turned back so that they
+	 * still read left to right, e.g. "کیفیت 360" becomes "360 تیفیک" rather than "063 تیفیک".
+	 */
+	private static String reverseForDisplay(String text)
+	{
+		String[] lines = text.split("\n", -1);
+		StringBuilder out = new StringBuilder(text.length());
+		
+		for (int n = 0; n < lines.length; n++)
+		{
+			if (n > 0)
+				out.append('\n');
+			
+			String line = lines[n];
+			// Keep a Windows line ending at the end of its line instead of moving it to the front.
+			boolean cr = line.endsWith("\r");
+			if (cr)
+				line = line.substring(0, line.length() - 1);
+			
+			out.append(reverseLine(line));
+			if (cr)
+				out.append('\r');
+		}
+		
+		return (out.toString());
+	}
+	
+	private static String reverseLine(String line)
+	{
+		char[] chars = new StringBuilder(line).reverse().toString().toCharArray();
+		
+		int i = 0;
+		while (i < chars.length)
+		{
+			if (!isLeftToRight(chars[i]))
+			{
+				i++;
+				continue;
+			}
+			
+			// A run goes on through joining marks such as spaces or dots, but only up to the last
+			// left-to-right character, so neutral characters at its edges keep their place.
+			int end = i;
+			int j = i + 1;
+			while (j < chars.length && (isLeftToRight(chars[j]) || isRunJoiner(chars[j])))
+			{
+				if (isLeftToRight(chars[j]))
+					end = j;
+				j++;
+			}
+			
+			for (int x = i, y = end; x < y; x++, y--)
+			{
+				char t = chars[x];
+				chars[x] = chars[y];
+				chars[y] = t;
+			}
+			
+			i = end + 1;
+		}
+		
+		return (new String(chars));
+	}
+	
+	// Latin letters and digits, including Persian digits, are shown left to right.
+	private static boolean isLeftToRight(char ch)
+	{
+		return ((ch < 128 && Character.isLetterOrDigit(ch)) || Character.isDigit(ch));
+	}
+	
+	// Characters that may sit inside a left-to-right run, as in "HD 720" or "1.5".
+	private static boolean isRunJoiner(char ch)
+	{
+		return (ch == ' ' || ch == '.' || ch == ',' || ch == ':' || ch == '-' || ch == '/' || ch == '_');
+	}
 }
